SlidingLayout cannot be kept open while the user works in the sidebar. A touch near the sidebar's top edge always closes it, and the `locked` field exists but does nothing. Owners need a way to lock the sidebar against touch dismissal while still being able to close it from code.

The layout has a `protected boolean locked` field that is never read or written. While the sidebar is open, `dispatchTouchEvent` consumes every event. On an ACTION_DOWN whose y is above `sidebarLayout.getTop() + buttonHeight`, it calls `closeSidebar()`. So an owner who shows something in the sidebar that must not be dismissed by a stray touch, such as a form in progress, has no way to stop that close band from working.

The obvious fix is to give the dormant `locked` field its meaning, with a public setter and getter so owners can toggle it. The lock should only gate the touch-driven close in `dispatchTouchEvent`. I don't want `closeSidebar()` itself to check it, because the owner still needs to close programmatically. Gating `closeSidebar` would also make a locked sidebar impossible to dismiss at all. Keeping the field protected and adding accessors means any subclass that already touches it keeps compiling.

When locked, the event is still consumed: `dispatchTouchEvent` keeps returning true while open. The lock changes nothing about which events reach the children. It only skips the close. The default stays false, so everything that uses the layout today, including the test that calls `openSidebar()` and checks `isOpen()`, behaves exactly as before. The comment above the close band needs updating to mention the lock, and the field gets a short doc saying what it controls.

Take top 0 and buttonHeight 120. Today an ACTION_DOWN at y 80 closes the sidebar, and one at y 500 does not. With `setLocked(true)`, y 80 leaves the sidebar open and the event is still consumed. y 500 is unchanged. With the lock off again, y 80 closes it as before. A test should open the sidebar, lock it, dispatch an ACTION_DOWN at a y inside the band and assert `isOpen()` stays true. It should then confirm that `closeSidebar()` still starts the hide animation while locked.

@@ -31,7 +31,19 @@
 	 */
 	private boolean opened = false;
 
+	/**
+	 * When true, a touch in the band at the sidebar top no longer closes the sidebar. Calling
+	 * closeSidebar directly still closes it.
+	 */
 	protected boolean locked = false;
+
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
 
 	/**
 	 * Measured width of the sidebar container, used to place it beyond the right edge while
@@ -354,13 +366,13 @@
 				return super.dispatchTouchEvent(event);
 		}
 
-		// While open, the event is consumed here instead of reaching the children. An ACTION_DOWN
-		// above the sidebar top plus buttonHeight closes the sidebar. For example, with top 0 and
-		// buttonHeight 120, y 80 closes it and y 500 doesn't.
+		// While open, the event is consumed here instead of reaching the children. Unless locked,
+		// an ACTION_DOWN above the sidebar top plus buttonHeight closes the sidebar. For example,
+		// with top 0 and buttonHeight 120, y 80 closes it and y 500 doesn't.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			final int y = (int) event.getY();
 			final int x = (int) event.getX();
-			if (sidebarLayout.getTop() + buttonHeight > y) {
+			if (!locked && sidebarLayout.getTop() + buttonHeight > y) {
 				closeSidebar();
 			}
 		}
